Registering a project, data set, phase or signal id does a lookup and then an insert. When two processes register the same names at once, the slower one fails on the insert instead of using the row the other one just made. If the second lookup finds nothing, the failure is an unexplained NullPointerException. Registration should tolerate this race and report a clear error otherwise.

Every id that this class makes goes through ensureId. It selects the row matching the given values. When none is found, it inserts one with PHM_ID_SEQ.NEXTVAL and selects again. Between the first select and the insert another writer can create the same row. That is easy when an online monitor and an offline run register the same project or data set. The tables probably carry unique keys on these name columns, so the late insert fails with an integrity violation. ensureId lets that propagate, and register turns it into "Unable to register the ids of data set …". The whole registration is lost even though the row it wanted now exists. Separately, if the second select returns nothing, id.longValue() throws a NullPointerException with no hint of which table was involved.

I could lock the table or use MERGE, but that means changing the SQL the schema relies on and taking locks on shared tables. A smaller fix keeps the check-then-insert and treats a constraint violation on the insert as "someone else got there first". The follow-up select already exists and simply reads the winner's id. I catch only SQLIntegrityConstraintViolationException from java.sql, which the Oracle driver raises for unique-key violations. Other SQL errors still propagate unchanged.

The same exception type also covers foreign-key or not-null violations. In those cases the re-select finds no row, so I keep the caught exception and rethrow it. The caller then sees the real cause rather than a swallowed one. If the insert succeeded but the row still cannot be read back, I throw an SQLException naming the table instead of the NullPointerException. register and the constructor already wrap SQLException in their own DStoreException, so their messages stay as they are. Without a unique key, concurrent inserts can still duplicate rows; that part is a schema matter.

Example: project 42, data set "run7", and both processes find no row. Today the second insert fails and its register throws. With the change it catches the violation, re-selects and returns the first process's id. A test should simulate the clash and check that the existing id comes back. It should also check that a violation with no matching row rethrows the original exception.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.util.HashMap;
 
 /**
@@ -111,15 +112,25 @@
 	}
 
 	/**
-	 * @return the id of the table's row holding these values, made when there is none
+	 * @return the id of the table's row holding these values, made when there is none; when another
+	 * writer makes the row between the lookup and the insert, the id of that row
 	 */
 	private long ensureId(String table, String[] cols, Object... vals) throws SQLException, DStoreException {
 		String where = String.join(" = ? AND ", cols) + " = ?";
 		Number id = (Number) query("SELECT ID FROM " + table + " WHERE " + where, vals);
 		if (id == null) {
 			String places = ",?".repeat(cols.length);
-			update("INSERT INTO " + table + "(ID," + String.join(",", cols) + ") VALUES (PHM_ID_SEQ.NEXTVAL" + places + ")", vals);
+			SQLException clash = null;
+			try {
+				update("INSERT INTO " + table + "(ID," + String.join(",", cols) + ") VALUES (PHM_ID_SEQ.NEXTVAL" + places + ")", vals);
+			} catch (SQLIntegrityConstraintViolationException e) {
+				clash = e;
+			}
 			id = (Number) query("SELECT ID FROM " + table + " WHERE " + where, vals);
+			if (id == null) {
+				if (clash != null) throw clash;
+				throw new SQLException("No row of " + table + " holds the values just inserted");
+			}
 		}
 		return id.longValue();
 	}
